When more than one headset is connected, connecting for voice input always tries the connected devices in whatever order the Bluetooth stack reports them. It uses the first one that accepts voice recognition. A caller that already knows which headset the user was speaking through, such as the device from an earlier successful connection, cannot ask for that headset to be tried first. The next session may land on a different headset. Callers should be able to name a preferred device, with a fall back to the other connected devices when it is absent or refuses. Existing callers must keep today's behaviour.

Today connectHeadset checks three things first: an active profile exists, its Bluetooth voice reply setting is on, and Bluetooth is enabled. It then requests a HEADSET proxy. In onServiceConnected it walks proxy.getConnectedDevices() in the order returned and calls startVoiceRecognition on each device. It stops at the first one that returns true and hands that device to onHeadsetConnected. The comment above the loop says this outright: it tries each connected device in order and stops at the first that accepts. The only input is the listener, so the caller has no say in which device is chosen.

This matters with two headsets paired and connected at once, for example earbuds and a car kit. The order of getConnectedDevices is whatever the stack reports, so the headset used in one session need not be the one used in the next. The listener already receives the BluetoothDevice that was chosen, and the speech recognizer keeps that device around to pass to stopVoiceRecognition. So a caller probably already holds the device it would want to prefer next time. It just has nowhere to put it.

I want a second connectHeadset that takes a preferred BluetoothDevice alongside the listener. The existing one-argument method stays and delegates with null, so the existing call in the speech recognizer compiles unchanged and behaves exactly as before. The preference only changes the order of attempts. The preferred device is tried first when it is among the connected devices. If it is not connected, or it refuses voice recognition, the remaining devices are tried in their original order. The listener contract stays the same: exactly one of onHeadsetConnected or onHeadsetUnavailable from the connected callback, and the proxy is closed afterwards.

I considered a stricter alternative: succeed only on the preferred device and report unavailable otherwise. That turns a hint into a hard requirement. A caller holding a stale device, say a headset that was switched off since the last session, would lose voice input even though another headset is connected and willing. A preference that falls back keeps the current "use whatever works" spirit of the loop, which is what the code already promises. I also considered doing the reordering inline in the loop with two passes, one for the preferred device and one for the rest. That needs a skip check in the second pass and duplicates the startVoiceRecognition branch. A small private helper that returns a reordered copy keeps the loop body identical.

The helper copies the connected list into an ArrayList. When the preferred device is non-null, it finds its index with indexOf, which relies on BluetoothDevice.equals and so compares hardware addresses. That is the same matching that stopVoiceRecognition already relies on. If the index is greater than zero, it moves that element to the front. An index of zero is already first. An index of minus one means the device is not connected, and the order is left alone. Copying is necessary because the list returned by the proxy should not be mutated. This needs java.util.ArrayList and java.util.List imported. Nothing else outside the file is called. The parameter is never reassigned, so it is effectively final and can be used from inside the anonymous ServiceListener.

Here is an example with devices A and B connected in that order, where both accept voice recognition. With today's lines, connectHeadset(listener) starts recognition on A and reports A. With the new lines, connectHeadset(listener, B) tries B first, starts recognition on B and reports B, and A is never touched. connectHeadset(listener) still yields A, because a null preference leaves the list as [A, B].

A second example has the same two devices, but B refuses, so startVoiceRecognition(B) returns false. With preference B, the ordered list is [B, A]. B fails, A succeeds, and the listener gets A. With preference C, which is not connected, the list stays [A, B] and the result matches today's. If only B is connected and it refuses, headsetConnected stays false and onHeadsetUnavailable fires once, as now. The early branch is untouched: without an active profile, with the setting off, or with Bluetooth disabled, the listener is still told synchronously that the headset is unavailable, whatever the preference.

Several comments need to follow the change. The file header says connectHeadset starts voice recognition on the first connected device that accepts it. It should mention that an optional preferred device is tried before the others. The comment above the loop describes "in order", and it now needs to say that the order puts the preferred device first. The javadoc on onHeadsetConnected already says the device can later go to stopVoiceRecognition. It should also say that the device can be passed back to connectHeadset as the preference, since that is the intended source of the value. The one-argument connectHeadset keeps its original description and notes that it applies no preference.

A test should pin down a few cases with a mocked BluetoothHeadset proxy. With a preference equal to the second connected device and every device accepting, onHeadsetConnected receives that second device, and startVoiceRecognition is never called on the first. With a preference that refuses, the next device in original order is used. With a preference absent from the connected list, or null, the call sequence matches the one-argument method exactly. In every case closeProfileProxy is called once after the listener is notified. The helper itself is easy to check directly: [A, B, C] with preference C gives [C, A, B], with preference A gives [A, B, C], and with preference D gives [A, B, C].

@@ -2,7 +2,8 @@
  * Wraps Android Bluetooth and audio APIs for headset voice input. observeScoState turns
  * ACTION_SCO_AUDIO_STATE_CHANGED broadcasts into a Flowable that emits true on each SCO
  * connection. connectHeadset opens a HEADSET profile proxy and starts voice recognition on the
- * first connected device that accepts it. stopVoiceRecognition opens a proxy again to stop it on a
+ * first connected device that accepts it, trying an optional preferred device before the others.
+ * stopVoiceRecognition opens a proxy again to stop it on a
  * given device. Results arrive asynchronously through HeadsetListener and ReadyCallback rather
  * than as return values. Each proxy is closed inside its own onServiceConnected, so no proxy is
  * kept between calls.
@@ -24,6 +25,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates observable which can be used to get notification of Bluetooth SCO state and begin Bluetooth SCO
@@ -110,10 +114,37 @@
     }
 
     /**
+     * Returns a copy of the connected devices in the order connectHeadset tries them. A preferred
+     * device that is among them, matched with BluetoothDevice.equals, moves to the front and the
+     * others keep their order. A null or no longer connected preferred device leaves the order
+     * unchanged.
+     */
+    private List<BluetoothDevice> orderByPreference(List<BluetoothDevice> connectedDevices, BluetoothDevice preferredDevice) {
+        List<BluetoothDevice> ordered = new ArrayList<>(connectedDevices);
+        if (preferredDevice != null) {
+            int index = ordered.indexOf(preferredDevice);
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Connects to bluetooth headset and begins voice recognition. {@code BluetoothScoManager.HeadsetListener}
-     * will notify when headset is ready for use.
+     * will notify when headset is ready for use. No device is preferred, so connected devices are
+     * tried in the order the headset proxy reports them.
      */
     public void connectHeadset(HeadsetListener headsetListener) {
+        connectHeadset(headsetListener, null);
+    }
+
+    /**
+     * Connects to bluetooth headset and begins voice recognition, trying preferredDevice first when
+     * it is connected. If it is not connected or does not accept voice recognition, the other
+     * connected devices are tried in their usual order. preferredDevice may be null.
+     */
+    public void connectHeadset(HeadsetListener headsetListener, BluetoothDevice preferredDevice) {
 
         // All three conditions must hold before any proxy is requested. Otherwise the listener is
         // told synchronously that the headset is unavailable.
@@ -134,10 +165,11 @@
 
                             Log.d(getClass().getSimpleName(), "Is bluetooth headset instance..");
                             BluetoothHeadset headset = (BluetoothHeadset) proxy;
-                            // Tries each connected device in order and stops at the first one
-                            // where startVoiceRecognition returns true. With no connected devices,
-                            // or none accepting, headsetConnected stays false.
-                            for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                            // Tries each connected device, the preferred one first when it is
+                            // connected, and stops at the first one where startVoiceRecognition
+                            // returns true. With no connected devices, or none accepting,
+                            // headsetConnected stays false.
+                            for (BluetoothDevice device : orderByPreference(proxy.getConnectedDevices(), preferredDevice)) {
 
                                 if (headset.startVoiceRecognition(device)) {
 
@@ -262,7 +294,8 @@
 
         /**
          * Gives the headset proxy and the device on which voice recognition started; that device
-         * can later be passed to stopVoiceRecognition.
+         * can later be passed to stopVoiceRecognition, or back to connectHeadset as the preferred
+         * device so the same headset is tried first next time.
          */
         void onHeadsetConnected(BluetoothHeadset headset, BluetoothDevice bluetoothDevice);
     }
